The directory page lets the help set title be left blank, and a blank title, or one of only spaces, is stored exactly as typed. A help set generated that way ends up with no usable title even though the chosen directory usually has a perfectly good name. When the title field is left blank, the page should suggest a readable title built from the last part of the directory name and show it in the field. If the user later picks a different directory, that suggestion should follow it. A title the user typed must never be overwritten.

Today `validatePage` checks only the directory prompt. When `validateDirectoryName()` succeeds, it writes the INCLUDE_SUBDIR flag, the directory, and `_helpSetTitle.getText()` into the wizard properties. The comment there says it plainly: the title may be empty and is stored as typed. Nothing stops the user from moving on with an empty title, and nothing offers one. `_initializeComponents` only copies a stored title back into the field when one exists. A first visit therefore always shows an empty title box next to a directory that already says what the help set is about.

The directory is the natural source for a default. Topic folders tend to be named after their content, for example "user_guide" or "api-ref". A title built from that name is a better starting point than nothing. It is also only a suggestion: the field stays editable, and the user can overwrite it before pressing Next. So the gap is narrow. An empty (or blank) title should become a readable one derived from the directory, and the user should see it in the field rather than have it appear only in the stored properties.

I also considered making an empty title a validation error, alongside the directory check. That would mean a new error string in the resource bundle, which this page cannot supply, and it would only add friction when a sensible value is at hand. Another option is to fill the title the moment the directory prompt changes. That would need a listener on `DirectoryPromptContainer`, and this page does not currently rely on any such hook, so I keep the work inside the two points the page already controls: `_initializeComponents` and `validatePage`.

The derivation lives in a small private static helper. It trims the directory string, takes `new File(...).getName()`, and then treats underscores, hyphens and whitespace as word breaks. It collapses runs of them into single spaces and upper-cases the first letter of each word, leaving the rest of each word alone. So "HTML_Topics" becomes "HTML Topics" and not "Html Topics". `java.io.File` is the obvious standard tool here. It already copes with a trailing separator, because the path is normalised, so "/docs/api-ref/" still yields "api-ref". I use a `StringBuffer` to match the era and style of the surrounding code.

A root directory such as "/" or a drive root gives an empty name. In that case the helper returns an empty string. A null directory, which I guard against cheaply, also gives an empty string. The callers treat an empty result as "no suggestion": the field is left as it is, and the title is stored exactly as before. For that case the page behaves just as it does today.

The subtle part is telling a title the user chose apart from one the page suggested. If the user accepts the suggestion, goes back, and picks another directory, the old suggestion would otherwise stick and be non-empty, so it would no longer be replaced. I therefore keep the last suggested text in a private field, `_derivedTitle`. At validation time, the title is re-derived if it is null, if it is blank after trimming, or if it still equals that remembered suggestion. Any other text is stored untouched, spaces and all, as it is today.

When a new suggestion is made, the page also writes it into `_helpSetTitle` and updates `_derivedTitle`. Navigating back then shows the value that was actually stored, and the comparison keeps working on the next pass.

A user who happens to type exactly the suggested text is indistinguishable from one who accepted it. If they later change the directory, their title follows the new directory. That seems acceptable, since the text was identical to the suggestion anyway. In the other direction, a title stored in an earlier run that happens to match the derivation is not treated as a suggestion. `_derivedTitle` is only set by this page instance, so such a stored title is kept as is, which is the safe side.

In `_initializeComponents` a stored title still wins and is shown as before. Only when no title is stored but a directory is stored does the page prefill the field with the derived title and remember it. This covers the wizard being reopened on a directory from an earlier session. It also matters when that stored directory still exists, because the prompt is then disabled and the user cannot reach it to trigger anything. If nothing is stored at all, the field stays empty, and the derivation happens at validation once the user has chosen a directory.

In `validatePage` I read `getDirectoryName()` once into a local and use it both for `setHelpSetDir` and for resolving the title. It is probably a plain String, given that `setHelpSetDir` accepts it today. The order of the writes is unchanged: INCLUDE_SUBDIR, then the directory, then the title. So is the rule that nothing is written when the directory is invalid, because the new work sits inside the same else branch.

Two examples. Take "/work/user_guide" with an empty title field. Today the stored title is "". Afterwards it is "User Guide", and the field shows "User Guide". Now suppose the user goes back and changes the directory to "/work/admin-ref" without touching the title. Today the title would stay whatever was typed. With the new lines, the field still holds "User Guide", which equals `_derivedTitle`, so it becomes "Admin Ref". Had the user typed "My Guide" instead, it would be stored as "My Guide" in both cases.

A title of three spaces is the one caller-visible change for typed input. Today it is stored as three spaces. Now it counts as blank and is replaced by the derived title, unless derivation yields nothing, in which case the three spaces are stored as before.

The comments must stay honest. The file header says validatePage writes "the title", and the comment in `validatePage` says the title is stored as typed. Both now need to mention the fallback, and the class Javadoc should say the page suggests a title. No resource keys, property names or stored formats change. The title is still a plain string handed to `setHelpSetTitle`, so the wizard and its test that navigate to this page keep working.

A test should pin down several cases. First, that a blank title with a directory like "my_help-docs" is stored as "My Help Docs". Second, that a typed title survives untouched. Third, that an accepted suggestion follows a changed directory. Fourth, that a root directory leaves an empty title empty. Fifth, that a stored title is never replaced on initialisation.

@@ -5,7 +5,8 @@
  * and then calls _initializeComponents to fill them from stored values. After base validation,
  * validatePage requires the directory field to name an existing directory. Only then does it write
  * INCLUDE_SUBDIR as "TRUE" or "FALSE", the directory and the title; on failure it shows an error
- * and writes nothing.
+ * and writes nothing. A blank title, or one the page suggested earlier, is replaced by a title
+ * derived from the last part of the directory name, which is also shown in the title field.
  */
 package oracle.help.wizard;
 
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.io.File;
 
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWContainer;
@@ -23,7 +26,8 @@
 
 /**
  * Page prompting users for the directory that contains the HTML topic files
- * they wish to convert.
+ * they wish to convert. When no help set title is given, a title is suggested
+ * from the directory name.
  *
  */
 class DirectoryPage extends BaseHelpWizardPage
@@ -143,7 +147,9 @@
         if (!super.validatePage())
             return false;
 
-        // Only the directory is checked; the title may be empty and is stored as typed.
+        // Only the directory is checked; an empty title is not an error. A blank title, or one
+        // still equal to the page's earlier suggestion, is replaced by a title derived from the
+        // directory name; any other title is stored as typed.
         boolean valid = _sourceDirectoryField.validateDirectoryName();
 
         if (!valid)
@@ -166,8 +172,10 @@
             //
             // Store the source directory in properties
             //
-            _wizardProperties.setHelpSetDir(_sourceDirectoryField.getDirectoryName());
-            _wizardProperties.setHelpSetTitle(_helpSetTitle.getText());
+            String directoryName = _sourceDirectoryField.getDirectoryName();
+
+            _wizardProperties.setHelpSetDir(directoryName);
+            _wizardProperties.setHelpSetTitle(_resolveHelpSetTitle(directoryName));
         }
 
         return valid;
@@ -195,7 +203,22 @@
         String helpSetTitle = _wizardProperties.getHelpSetTitle();
         
         if (helpSetTitle != null)
+        {
             _helpSetTitle.setText(helpSetTitle);
+        }
+        else if (helpSetDir != null)
+        {
+            //
+            // No title stored yet: suggest one based on the directory name
+            //
+            String defaultTitle = _deriveTitle(helpSetDir);
+
+            if (defaultTitle.length() > 0)
+            {
+                _derivedTitle = defaultTitle;
+                _helpSetTitle.setText(defaultTitle);
+            }
+        }
 
         String includeSubDir = _wizardProperties.getWizardProperty("INCLUDE_SUBDIR");
 
@@ -211,6 +234,77 @@
             //
             _includeSubDirsBox.setState(true);
         }
+    }
+
+    /**
+     * Returns the title to store for the given directory. A title the user typed
+     * is returned unchanged. A blank title, or one still equal to the last
+     * suggestion made by this page, is replaced by a title derived from the
+     * directory name, which is also shown in the title field. If no title can be
+     * derived, the field's text is returned as it stands.
+     */
+    private String _resolveHelpSetTitle(String directoryName)
+    {
+        String title = _helpSetTitle.getText();
+
+        boolean useDefault = (title == null) ||
+                             (title.trim().length() == 0) ||
+                             title.equals(_derivedTitle);
+
+        if (!useDefault)
+            return title;
+
+        String defaultTitle = _deriveTitle(directoryName);
+
+        if (defaultTitle.length() == 0)
+            return title;
+
+        _derivedTitle = defaultTitle;
+        _helpSetTitle.setText(defaultTitle);
+
+        return defaultTitle;
+    }
+
+    /**
+     * Builds a readable title from the last part of a directory name.
+     * Underscores, hyphens and whitespace separate words, and the first letter of
+     * each word is upper-cased; "my_help-docs" gives "My Help Docs". Returns an
+     * empty string if the directory has no name part, as for a root directory.
+     */
+    private static String _deriveTitle(String directoryName)
+    {
+        if (directoryName == null)
+            return "";
+
+        String name = new File(directoryName.trim()).getName();
+        StringBuffer title = new StringBuffer(name.length());
+        boolean startOfWord = true;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if ((c == '_') || (c == '-') || Character.isWhitespace(c))
+            {
+                startOfWord = true;
+                continue;
+            }
+
+            if (startOfWord)
+            {
+                if (title.length() > 0)
+                    title.append(' ');
+
+                title.append(Character.toUpperCase(c));
+                startOfWord = false;
+            }
+            else
+            {
+                title.append(c);
+            }
+        }
+
+        return title.toString();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -224,6 +318,10 @@
     private LWCheckbox _includeSubDirsBox;
     private LWTextField _helpSetTitle;
 
+    // Last title suggested from the directory name, so that an accepted
+    // suggestion can follow a later change of directory
+    private String _derivedTitle;
+
     ///////////////////////////////////////////////////////////////////////////
     // Static private members
     ///////////////////////////////////////////////////////////////////////////
